The address picker always starts from the device's current position. When a user reopens it to change an address they picked before, the map jumps away from that address and the list shows places near the user instead. Callers should be able to pass a starting latitude and longitude as the extras "intent_latitude" and "intent_longitude". The picker should then open centred there and search there. Callers that pass nothing should see no change.

Today initData sets the zoom and asks for the location permissions. Once they are granted it starts a location fix. The listener then sees firstLocation still true, so it animates the map to the fix and calls updateLocation there. Nothing reads the launching Intent. Whatever point the caller already knows is lost, and the first search is always at the device position. For editing a saved address that is the wrong place to start: the user has to drag back to the old spot, and the default "current_id" row is built from the device position rather than the old address.

My plan is to read two double extras in initData right after map.setZoom(18). If both are present, the map animates to that point, updateLocation runs with it, and firstLocation is set to false. I considered keeping the automatic fix and only overriding the search point. But the listener's else branch compares the fix with the current search point and calls updateLocation when they differ, and it animates the camera either way. An automatic fix arriving after the caller's point would therefore wipe the caller's search and selection. So when a start point is given I skip the automatic permission request and fix altogether. The locate button still asks for permissions and takes a fix on demand. On that tap locationMarker is null, so the listener adds it at the fix. It then goes through the else branch because firstLocation is false: the marker already sits at the fix, the search moves there if the fix differs, and the camera recentres. That is the same path a later locate tap takes today.

I use two doubles rather than a LocationAddress extra, because reading that object back would depend on how it is marshalled, and coordinates are all the search needs. I check with hasExtra for both keys so that a legitimate 0.0 coordinate is not mistaken for "absent". A caller who puts floats instead of doubles gets the default 0 from getDoubleExtra, so callers must pass doubles. When only one key is present, the old behaviour applies. The camera move from animateTo is ignored by onCameraChangeFinish because userTouching starts false, so it does not trigger a second search.

For example, a caller passing 31.23 and 121.47 today still sees the map move to wherever the device fix lands, and the search runs there. With the new lines, page 1 is requested at 31.23, 121.47 without waiting for permissions. Its first row is placed at exactly those coordinates and becomes the default selection, so confirm is enabled as soon as page 1 arrives. A caller passing no extras follows the existing else path unchanged: permissions, fix, then the first search.

The header comment lists what sets a search point, so it needs to mention the caller's start point. A test should open the activity with both extras and check that the search request uses them and no fix is started. It should also check that a tap on the locate button afterwards moves the search to the device fix, and that launching without extras still performs the automatic fix.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address on a Tencent map and returns it to the caller as an Intent result.
- * A one-shot location fix or a drag of the map sets a search point through updateLocation.
+ * A start point passed by the caller, a one-shot location fix or a drag of the map sets a search
+ * point through updateLocation.
  * updateLocation resets paging and bumps searchId, then loadAddresses fetches nearby places page
  * by page into the shared addresses list. The first page starts with a row for the search point
  * itself, which becomes the default selection. Tapping a row changes the selection and recentres
@@ -218,17 +219,30 @@
         binding.mapView.onCreate(savedInstanceState);
         map = binding.mapView.getMap();
         map.setZoom(18);
-        // Once the permissions are granted, starts the first location fix, which recentres the map
-        // and loads the first search because firstLocation is still true.
-        chekPermission(getString(R.string.location_permisson), new PermissionCallback() {
-            @Override
-            public void havePermission() {
-                if (!locating) {
-                    locating = true;
-                    startLocation(locationListener);
-                }
-            }
-        }, Permissions.ACCESS_COARSE_LOCATION, Permissions.READ_PHONE_STATE, Permissions.WRITE_EXTERNAL_STORAGE);
+        // A caller may open the picker at a point chosen earlier by passing both "intent_latitude"
+        // and "intent_longitude" as doubles. The first search then starts there and no automatic
+        // fix is requested, so the device position is only looked up when the locate button is
+        // tapped.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("intent_latitude") && intent.hasExtra("intent_longitude")) {
+            double startLatitude = intent.getDoubleExtra("intent_latitude", 0);
+            double startLongitude = intent.getDoubleExtra("intent_longitude", 0);
+            map.animateTo(new LatLng(startLatitude, startLongitude));
+            updateLocation(startLatitude, startLongitude);
+            firstLocation = false;
+        } else {
+            // Once the permissions are granted, starts the first location fix, which recentres the
+            // map and loads the first search because firstLocation is still true.
+            chekPermission(getString(R.string.location_permisson), new PermissionCallback() {
+                @Override
+                public void havePermission() {
+                    if (!locating) {
+                        locating = true;
+                        startLocation(locationListener);
+                    }
+                }
+            }, Permissions.ACCESS_COARSE_LOCATION, Permissions.READ_PHONE_STATE, Permissions.WRITE_EXTERNAL_STORAGE);
+        }
 
         map.setOnMapCameraChangeListener(new TencentMap.OnMapCameraChangeListener() {
             @Override
